All four HTTP clients give up after a fixed one second for connect, read and write. Hosts can already be redirected through system properties such as `api.baseUrl`, but a slow host, or a test server that delays its answer, cannot be given more time without a rebuild.

Let `<host>.timeoutMillis` set all three limits for `api`, `minedex`, `firmware` or `fitness`, and let `<host>.connectTimeoutMillis`, `<host>.readTimeoutMillis` and `<host>.writeTimeoutMillis` override it individually. Zero means no limit. An invalid value must fail with an `IllegalArgumentException` naming the property. With nothing set, the limit stays one second.

Ids 11, 16, 19 and 22 each build an `OkHttpClient`, and each one passes the literal `1L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. That makes twelve copies of the same number, and nothing outside the source can change any of them. The comment above id 11 even states the consequence: a server that takes 1.5 s to answer fails with a timeout.

The base URLs next to these clients are handled differently. Each goes through `baseUrlSetting`, which takes a system property when one is set and the `BuildConfig` value otherwise. So I can already send the API client to another host at start, but I cannot tell it that this host is slower. The two settings belong together, because whoever changes the host is the person most likely to need a different limit.

The simplest answer would be to raise the literal, say to ten seconds. I reject that because it changes the behaviour for everyone who sets nothing, and because any fixed number is wrong for some host. A test that wants a quick timeout and a test that wants a patient client cannot both be served by one constant. One second therefore stays the default, and only an explicit setting moves it.

I follow the mechanism that is already there, which is a system property read at the moment the object is built. The prefixes come from the existing URL settings, namely `api`, `minedex`, `firmware` and `fitness`. Somebody who knows `minedex.baseUrl` can then guess where the timeout for the same host is set. A single property for all hosts would be shorter, but it would loosen the limit on three healthy hosts in order to help one slow host.

Within a host I want two levels. Most of the time one number is enough, so `api.timeoutMillis` covers connect, read and write together. Sometimes the phases differ, for instance when a firmware host accepts connections at once but needs long to answer, so each phase also has its own property, which wins over the host-wide one. The lookup is then a plain chain: the phase property, then the host property, then the default of 1000 milliseconds.

The unit is milliseconds, and the property names say so. With seconds, a test could not ask for a limit of 200 ms, and 1.5 s could not be written as a whole number. OkHttp stores these timeouts in milliseconds anyway, so 1000 with `TimeUnit.MILLISECONDS` gives exactly the client that `1L` with `TimeUnit.SECONDS` gives today.

Take the case from the comment, where the API server needs 1.5 s to answer. Under the present lines the read limit is 1000 ms whatever is set, so the call fails. Under the new lines, with `api.timeoutMillis` set to `5000`, all three limits are 5000 ms and the answer arrives in time. If `api.connectTimeoutMillis` is also set to `500`, then connect is limited to 500 ms, while read and write keep 5000 ms.

Bad values need a decision. Falling back silently to one second would be the worst result, because a typo such as `5s` would look like a setting that has no effect. I therefore throw an `IllegalArgumentException` whose message contains the property name, the accepted range and the value found. Retrofit reports an unusable base URL with the same exception type, so both kinds of host setting fail alike.

The accepted range follows from OkHttp, which refuses negative timeouts and anything above `Int.MAX_VALUE` milliseconds. Parsing with `toIntOrNull` covers the upper bound, the empty string and non-numeric text in one step, and a comparison with zero covers the negatives. OkHttp would refuse `-1` or `3000000000` by itself, but its message could not say which property is at fault. Zero is allowed because OkHttp gives it the meaning of no limit, which is handy when I sit in a debugger on the server side.

The host-wide property is read first and always, even when all three phase properties are set. An invalid `api.timeoutMillis` is therefore rejected in every case, and its validity does not depend on which other properties happen to exist. A property for one host never influences another, since every name carries the host prefix.

The four clients share this part and nothing more, so I put only the timeouts into a common `clientBuilder` that returns an `OkHttpClient.Builder`. The interceptors stay in the branches, because they are what distinguishes the clients. For id 11 their order has to remain `NetworkInterceptor(1)`, `NetworkInterceptor(2)`, the `MaintenanceInterceptor` with the current language and then the one with the application. A helper that also took the interceptors as arguments would hide that order for no gain.

Timing matters to whoever uses this. The properties are read when `get()` builds the client, not on each request. `ProviderFactory` wraps every `ServiceProvider` in `DoubleCheck.provider`, which probably keeps the first result, so a property set after the first use of a client most likely has no effect on it. The base URLs are read in `get()` in the same way, so this adds no new rule, but I state in the comment that the value must be set before the client is first built.

Some comments have to move along. The one above id 11 claims a cap of one second without exception, which is now true only by default. The file comment should mention that client ids read settings, and the comment on `get()` should mention the new exception, because a client id can now fail for a reason that lies outside the code.

A test can construct the clients directly and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the result. It should pin 1000 for all three on each of the four ids with nothing set, the host-wide value, the precedence of a phase value, and the independence of the hosts. It should also check that `0` is accepted, that `5s`, `-1` and `3000000000` are rejected with the property name in the message, and that id 11 still has its four interceptors in order. Each case has to clear the properties it sets, since they are global to the process.

@@ -2,9 +2,10 @@
  * Builds one kind of object per providerId, as a Provider<Any> whose get() switches on the id
  * fixed at construction. Each branch asks other providers on the SingletonComponentImpl module for
  * its inputs. Database ids chain through the database provider to the SupportFactory and then the
- * passphrase. API ids chain from a Retrofit to its OkHttpClient. get() keeps no state of its own
- * apart from the shared AnalyticsTracker.instance, and an id outside 0 to 24 throws
- * AssertionError.
+ * passphrase. API ids chain from a Retrofit to its OkHttpClient. The base URL and the timeouts of
+ * each host can be set through system properties, which are read when the Retrofit or the client
+ * is built. get() keeps no state of its own apart from the shared AnalyticsTracker.instance, and
+ * an id outside 0 to 24 throws AssertionError.
  */
 package app.base
 
@@ -49,6 +50,9 @@
   /**
    * For example, a DAO id reaches the database provider, and that provider needs the
    * SupportFactory provider, which in turn needs the passphrase provider.
+   *
+   * A client id throws IllegalArgumentException when a timeout property of its host is set to
+   * something other than a valid number of milliseconds.
    */
   public override fun `get`(): Any = when (providerId) {
     0 -> {
@@ -124,20 +128,20 @@
           baseUrlSetting("api.baseUrl", BuildConfig.API_BASE_URL)).client(client).build()
     }
 
-    // Connect, read and write are each capped at one second, so a server that takes 1.5 s to
-    // answer fails with a timeout. Interceptors run in the order added: the two
-    // NetworkInterceptors, then the MaintenanceInterceptor built from the current language, then
-    // the one built from the application.
+    // Connect, read and write are each capped at one second by default, so a server that takes
+    // 1.5 s to answer fails with a timeout unless api.timeoutMillis or api.readTimeoutMillis
+    // allows more. Interceptors run in the order added: the two NetworkInterceptors, then the
+    // MaintenanceInterceptor built from the current language, then the one built from the
+    // application.
     11 -> {
       val context: Application = AppModule.provideApplication(module.appModule)
-      OkHttpClient.Builder().connectTimeout(timeout = 1L, unit = TimeUnit.SECONDS)
-          .readTimeout(timeout = 1L, unit = TimeUnit.SECONDS).writeTimeout(timeout = 1L,
-          unit = TimeUnit.SECONDS).addInterceptor(interceptor =
-          NetworkInterceptor(1)).addInterceptor(interceptor =
-          NetworkInterceptor(2))
+      clientBuilder("api")
+          .addInterceptor(interceptor = NetworkInterceptor(1))
+          .addInterceptor(interceptor = NetworkInterceptor(2))
           .addInterceptor(interceptor =
-          MaintenanceInterceptor(LocaleManager.applyCurrentLanguage())).addInterceptor(interceptor =
-          MaintenanceInterceptor(context)).build()
+          MaintenanceInterceptor(LocaleManager.applyCurrentLanguage()))
+          .addInterceptor(interceptor = MaintenanceInterceptor(context))
+          .build()
     }
 
     12 -> {
@@ -163,9 +167,10 @@
 
     // Unlike the API client, this client carries only NetworkInterceptor(3) and no
     // MaintenanceInterceptor. Ids 19 and 22 follow the same pattern with 4 and 0.
-    16 -> OkHttpClient.Builder().connectTimeout(timeout = 1L, unit = TimeUnit.SECONDS).readTimeout(timeout =
-        1L, unit = TimeUnit.SECONDS).writeTimeout(timeout = 1L, unit = TimeUnit.SECONDS).addInterceptor(interceptor =
-        NetworkInterceptor(3)).build()
+    // Each of them reads its timeouts under the prefix that its base URL setting has.
+    16 -> clientBuilder("minedex")
+        .addInterceptor(interceptor = NetworkInterceptor(3))
+        .build()
 
     17 -> {
       val retrofit: Retrofit = module.firmwareRetrofitProvider.get()
@@ -178,9 +183,9 @@
           baseUrlSetting("firmware.baseUrl", BuildConfig.FIRMWARE_BASE_URL)).client(client).build()
     }
 
-    19 -> OkHttpClient.Builder().connectTimeout(timeout = 1L, unit = TimeUnit.SECONDS).readTimeout(timeout =
-        1L, unit = TimeUnit.SECONDS).writeTimeout(timeout = 1L, unit = TimeUnit.SECONDS).addInterceptor(interceptor =
-        NetworkInterceptor(4)).build()
+    19 -> clientBuilder("firmware")
+        .addInterceptor(interceptor = NetworkInterceptor(4))
+        .build()
 
     20 -> {
       val retrofit: Retrofit = module.fitnessRetrofitProvider.get()
@@ -193,9 +198,9 @@
           baseUrlSetting("fitness.baseUrl", BuildConfig.FITNESS_BASE_URL)).client(client).build()
     }
 
-    22 -> OkHttpClient.Builder().connectTimeout(timeout = 1L, unit = TimeUnit.SECONDS).readTimeout(timeout =
-        1L, unit = TimeUnit.SECONDS).writeTimeout(timeout = 1L, unit = TimeUnit.SECONDS).addInterceptor(interceptor =
-        NetworkInterceptor(0)).build()
+    22 -> clientBuilder("fitness")
+        .addInterceptor(interceptor = NetworkInterceptor(0))
+        .build()
 
     23 -> {
       val instance: FenteraDatabase = module.fenteraDatabaseProvider.get()
@@ -218,3 +223,47 @@
  */
 private fun baseUrlSetting(property: String, buildValue: String): String =
     System.getProperty(property) ?: buildValue
+
+/** The connect, read and write limit of a client for which no system property is set. */
+private const val DEFAULT_TIMEOUT_MILLIS: Long = 1000L
+
+/**
+ * Starts the OkHttpClient of one host with its timeouts filled in; the caller adds the
+ * interceptors. host is the prefix of the host's base URL setting, for example "api" for
+ * "api.baseUrl". These system properties set the timeouts, all in milliseconds:
+ *
+ * - host.timeoutMillis sets connect, read and write together.
+ * - host.connectTimeoutMillis sets the limit for opening a connection.
+ * - host.readTimeoutMillis sets the limit for waiting on the next bytes of an answer.
+ * - host.writeTimeoutMillis sets the limit for sending the next bytes of a request.
+ *
+ * The last three win over host.timeoutMillis, and DEFAULT_TIMEOUT_MILLIS applies where nothing
+ * is set. The properties are read here and not on each request, so they must be set before the
+ * client is first built.
+ */
+private fun clientBuilder(host: String): OkHttpClient.Builder {
+  val hostMillis: Long = timeoutSetting("$host.timeoutMillis", DEFAULT_TIMEOUT_MILLIS)
+  val connectMillis: Long = timeoutSetting("$host.connectTimeoutMillis", hostMillis)
+  val readMillis: Long = timeoutSetting("$host.readTimeoutMillis", hostMillis)
+  val writeMillis: Long = timeoutSetting("$host.writeTimeoutMillis", hostMillis)
+  return OkHttpClient.Builder()
+      .connectTimeout(timeout = connectMillis, unit = TimeUnit.MILLISECONDS)
+      .readTimeout(timeout = readMillis, unit = TimeUnit.MILLISECONDS)
+      .writeTimeout(timeout = writeMillis, unit = TimeUnit.MILLISECONDS)
+}
+
+/**
+ * A timeout in milliseconds: the system property of that name when set, else the fallback.
+ *
+ * OkHttp takes 0 as no limit and refuses negative values and values above Int.MAX_VALUE. Those,
+ * and text that is no whole number, are rejected here so that the message names the property.
+ */
+private fun timeoutSetting(property: String, fallback: Long): Long {
+  val value: String = System.getProperty(property) ?: return fallback
+  val millis: Int? = value.toIntOrNull()
+  require(millis != null && millis >= 0) {
+    "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+        "but is \"$value\""
+  }
+  return millis.toLong()
+}
